When a test built on the shared app test base fails, the failure says almost nothing. Every wait that runs out ends with a bare "timed out". That happens whether the database never handed on its keys or a test's own condition never held, and it does not say how long anything ran. Tapping a channel that the grid has not listed yet, or that is not on screen, clicks a missing row and only fails later and further away. Failures should name what was awaited, how far it got, and which channel could not be tapped.

The base class gives every app test three helpers. startMain feeds the catalog to intro, builds MainActivity and waits until function.pass and function.flussonic_key are both non-empty. tapChannel scrolls the grid to a position, clicks the row there and returns the next started activity. waitFor runs the main looper in 100 ms steps with a 20 ms real sleep between them, and gives up after 15000 ms of wall time. Subclasses use these everywhere. Player tests wait for a stream status, the start screen waits on a clock, and several tests feed tapChannel's intent straight into Robolectric.buildActivity.

The weakness is diagnosis. waitFor throws new AssertionError("timed out") whatever the condition was. When startMain stalls, the message cannot tell a missing pass from a missing flussonic_key. It cannot even say that startMain was the one waiting rather than a test's own condition. tapChannel is worse. If the grid has fewer items than the position, or the row is not among the laid-out children, getChildAt returns null. performItemClick then runs with a null view, nothing probably starts, and the null intent blows up inside buildActivity, far from the real cause.

I want waitFor to say what it waited for, so it needs a description. A plain String is the obvious choice, but it would be frozen when the wait starts. The useful facts are the ones true when the wait gives up, such as which key is still empty or how many channels the grid holds by then. So the description is a Supplier<String> that is evaluated only when the wait times out. The existing one-argument waitFor stays with the same signature and the same looping. It delegates with the words "the condition", so every subclass call such as waitFor(refreshed::get) still compiles and behaves the same. Only the text of its timeout changes. The loop also records how much looper time it advanced, 100 ms per step, and the message reports both the wall time and the looper time.

For example, if the database never sets flussonic_key, the error today reads "timed out". With the new lines it reads roughly "timed out after 15020 ms (… ms on the main looper) waiting for the database to hand on its keys (pass set, flussonic_key missing)". The wall time there is only illustrative; it will be a little over 15000. The message says which key is set and which is missing, never their values, because those are credentials.

In tapChannel I first wait for grid.getCount() to exceed the position. The description names the channel and the count seen when the wait ends. When the catalog is already in the grid, the condition holds at once and nothing changes. The looper is not even run, so tests that tap today see exactly what they saw. If the row is still null after setSelection and idle, I throw at once, naming the position and the first and last visible positions, instead of clicking a missing view. Suppose position 5 is tapped on a grid showing rows 0 to 3. Today the click gets a null view and the test fails later with an unrelated error. With the change it fails with "channel 5 is not on screen; rows 0 to 3 are".

I deliberately leave a null started activity alone. Some test may well rely on a tap that starts nothing, and tapChannel should keep returning what it returns today. The new checks cover only the cases where the tap itself could not happen as a person would do it.

Edge cases: position is a parameter that is never reassigned, so the lambdas may capture it. With a null adapter, getCount is zero, so such a grid times out with a clear count of 0 rather than throwing. Both checks sit before performItemClick, so the 400 ms idle and getNextStartedActivity keep their order. The only new import is java.util.function.Supplier.

A test can pin this down. It should check that a waitFor on a condition that never holds ends in an AssertionError whose message contains the supplied description. It should also check that tapping a position beyond the grid's count reports the count rather than a null-pointer failure inside Robolectric.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -43,16 +44,24 @@
     static MainActivity startMain() throws Exception {
         intro.data_ = catalog();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !function.pass.isEmpty() && !function.flussonic_key.isEmpty());
+        waitFor(() -> "the database to hand on its keys (pass " + (function.pass.isEmpty() ? "missing" : "set")
+                        + ", flussonic_key " + (function.flussonic_key.isEmpty() ? "missing" : "set") + ")",
+                () -> !function.pass.isEmpty() && !function.flussonic_key.isEmpty());
         return main;
     }
 
     /** Taps the grid's row at the position, as a person would, and returns what it started. */
     static Intent tapChannel(MainActivity main, int position) throws Exception {
         GridView grid = main.findViewById(R.id.list1);
+        waitFor(() -> "the grid to list channel " + position + " (it has " + grid.getCount() + ")",
+                () -> grid.getCount() > position);
         grid.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("channel " + position + " is not on screen; rows "
+                    + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition() + " are");
+        }
         grid.performItemClick(row, position, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return shadowOf(main).getNextStartedActivity();
@@ -60,11 +69,25 @@
 
     /** Runs the main looper, its clock going on five times as fast as real time, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout says what was awaited, in words made when it runs out,
+     * and how long the looper's clock went on meanwhile.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        long idled = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + idled + " ms on the main looper) waiting for " + what.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idled += 100;
         }
     }
 }
